Asking for alarm policies by IoT type only works for motion. For any other type the typed getAlarmPolicyInfo returns an empty list even when the device reports matching policies, so callers must read everything and filter it themselves. Return the matching policies for every type, in reported order. Motion results keep their current form. A null entry among the policies should be skipped for all types, motion included.

The typed getAlarmPolicyInfo switches on iotType, and only the MOTION case does any work. It walks alarmPolicyBeans, skips entries whose getIoTType() differs from iotType.intValue(), and turns the rest into MotionAlarmPolicyBean objects. The default case just breaks, so serverPolicyBeans goes back as the empty list it was created as. A caller cannot tell "this device has no such policy" from "this method never looked". The type comparison itself has nothing to do with motion; it merely sits inside the motion case.

Suppose the device reports three policies with IoT types 1, 2 and 2, and the caller passes a non-motion type whose int value is 2. Under the present lines the result is an empty list. Under the new lines it holds the second and third policies, in that order. If the motion value is 1 and the caller passes MOTION, the result is one MotionAlarmPolicyBean built from the first policy, before and after. A non-motion type that matches nothing still gives an empty list, not null.

I want one matching rule shared by both cases, so I move the comparison into a small private helper that returns the matching beans, and let the motion case loop over its result. The alternative is a case per enum constant, but each would repeat the same loop and every new type would fall back into the silent empty answer. I also considered copying the other types into a dedicated bean as motion does, but this method has only the motion bean to copy into, and inventing more is not justified. AlarmPolicyBean already carries the id, name, type, prop, open flag and events, so I hand back the beans as they were read. The return type is a raw List, so the signature needs no change.

Null entries need a decision. The present motion loop calls getIoTType() on each entry without a check, so a null there throws, while a non-motion request never touches the entries and cannot fail. If the shared filter dereferenced blindly, a non-motion request that returns quietly today could start throwing. I therefore skip null entries in the helper, which also means a motion request now passes over them and returns the remaining matches. A null iotType still fails at the switch, and I leave that alone.

Two comments become false and have to change with the code: the class header, which says the typed read filters and copies, and the remark that only MOTION is handled. Any caller that takes an empty list to mean "unsupported type" will now see real policies, which is the purpose. Tests should pin down a mixed list queried with a non-motion type, checking order and that the same bean instances come back; a non-motion type without matches giving an empty list; motion still yielding MotionAlarmPolicyBean; and a null entry being skipped in both cases.

@@ -2,9 +2,10 @@
  * Reads and changes the alarm, timer and fence policies of one device. Each change creates a
  * BaseTask, hands it one NativeCommand call together with the caller's callback, and returns that
  * task. Reads go straight to NativeDevice. getAlarmPolicyInfo merges the device's default motion
- * alarm policy into the policies the device reports. The typed getAlarmPolicyInfo and
- * getTimeRecordPolicyInfo filter and copy from those reads. Policy calls use the device id fixed
- * at construction, while fence calls take their own target device id.
+ * alarm policy into the policies the device reports. The typed getAlarmPolicyInfo filters that
+ * read by IoT type and copies only motion policies into their own bean, and
+ * getTimeRecordPolicyInfo filters and copies from the timer read. Policy calls use the device id
+ * fixed at construction, while fence calls take their own target device id.
  */
 package app.viewer;
 
@@ -384,14 +385,11 @@
             return null;
         }
         List<AlarmPolicyBean> serverPolicyBeans = new ArrayList<>();
-        // Only MOTION is handled. Any other type returns an empty list, not null.
+        // MOTION policies are converted to their own bean, all other types are returned as read.
+        // A type without any matching policy returns an empty list, not null.
         switch (iotType) {
             case MOTION:
-                for (AlarmPolicyBean alarmPolicyBean : alarmPolicyBeans) {
-                    // The policy's int IoT type is compared with the enum's int value.
-                    if (alarmPolicyBean.getIoTType() != iotType.intValue()) {
-                        continue;
-                    }
+                for (AlarmPolicyBean alarmPolicyBean : filterByIoTType(alarmPolicyBeans, iotType.intValue())) {
                     // Each matching policy is copied field by field into a MotionAlarmPolicyBean
                     // built for this device.
                     MotionAlarmPolicyBean motionAlarmPolicyBean = new MotionAlarmPolicyBean(deviceId);
@@ -406,9 +404,27 @@
                 }
                 break;
             default:
+                serverPolicyBeans.addAll(filterByIoTType(alarmPolicyBeans, iotType.intValue()));
                 break;
         }
         return serverPolicyBeans;
+    }
+
+    /**
+     * Picks the policies of one IoT type, keeping their order. Null entries are skipped.
+     *
+     * @param policyBeans policies to search
+     * @param iotType     int value of the wanted IoT type
+     * @return new list with the matching policies, empty if there are none
+     */
+    private List<AlarmPolicyBean> filterByIoTType(List<AlarmPolicyBean> policyBeans, int iotType) {
+        List<AlarmPolicyBean> matchedBeans = new ArrayList<>();
+        for (AlarmPolicyBean policyBean : policyBeans) {
+            if (policyBean != null && policyBean.getIoTType() == iotType) {
+                matchedBeans.add(policyBean);
+            }
+        }
+        return matchedBeans;
     }
 
     @Override
